The consent screens need both the Dorvanor information and the Dorvanor disclaimer before they can show anything. Today a caller has to start two separate fetches, keep track of which one has come back, and decide by itself what to do when one succeeds and the other fails. Both answers may even arrive on different threads. The client should offer one asynchronous fetch that delivers both responses together once both calls have succeeded. If either call fails, it should report a single error message instead. Either way, the caller's callback should run at most once.

The client wraps the Dorvanor calls of the DepotService it builds in its constructor. Each of the two fetch methods enqueues one Retrofit call through an ApiCallback and a ResponseHandler. On success the response goes to the caller's callback unchanged. On error the ApiError is reduced to the text returned by getRawMessageTextAt(0) on its data. The two methods are independent: each has its own callback interface and knows nothing of the other call.

The consent flow is built from exactly these two pieces. A presenter that wants to show the disclaimer next to the information has to coordinate two asynchronous results itself. It has to remember the first response, wait for the second, and handle the mixed case where one call succeeds and the other fails. It also has to make sure it does not show an error and then a finished screen, or two errors. Retrofit's enqueue gives no promise about which call finishes first. Unless a callback executor serialises them, the two handlers may run on different threads. That bookkeeping belongs next to the calls, in the one class that already owns them.

I want a third fetch method, fetchDorvanorConsentData, with its own callback interface. Its onSuccess takes both responses and its onError takes a message string. The string is the same plain string the existing callbacks get, so callers handle errors the same way across all three methods. The new method does not enqueue anything itself. It calls fetchDorvanorInformation and fetchDorvanorDisclaimer with small anonymous callbacks that feed a private collector object. This reuses the existing reduction of the ApiError to the message at index 0, so the combined error text is exactly what the single fetches would have reported. Both calls go through this.api, so one DepotService serves the pair. A caller that creates a client once per fetch today would build two.

I considered sharing state through fields on DorvanorClient itself, but a client can be asked for consent data more than once, and those fetches would then trample each other. A collector made fresh for each combined fetch keeps every pair separate. I also considered nesting the calls, fetching the disclaimer only inside the information success handler. That would be simpler but would make the two round trips sequential for no reason, because the calls do not depend on each other.

The collector guards its state with its own monitor. It keeps the two responses, a received flag for each, and a finished flag. The flags matter because a successful response may be a null body, and a null field alone cannot tell "not yet arrived" from "arrived empty". On each success the collector stores the response under the lock and marks it received. If the other side has also been received, it sets finished. It then calls the caller's onSuccess outside the lock, so a slow or reentrant callback cannot block the other handler. On error it sets finished under the lock, if it was not already set, and calls onError outside the lock. Once finished is set, every later result is ignored, which gives the at-most-once guarantee.

Reading the two response fields after leaving the lock is safe. Nothing writes them once finished is true. The thread that delivers the result acquired the monitor after the other thread released it, so both writes are visible to it.

Two examples show the difference. Suppose the information call succeeds and the disclaimer call fails. A presenter using the existing methods receives onSuccess with the information response on one callback and onError with the disclaimer's first raw message text on the other, and has to reconcile them. With the combined fetch, the ConsentDataCallback receives only onError with that same first message text, and onSuccess is never called. Now suppose both calls fail. The existing methods deliver two onError calls. The combined fetch delivers only the one that arrives first, and the second is dropped.

Nothing existing changes. The two fetch methods, both callback interfaces and the static create factory keep their signatures and behaviour. ConsentPresenter and DisclaimerPresenter, which implement InformationCallback and DisclaimerCallback and each create a client for their one fetch, compile and behave as before. The file header says every fetch method enqueues a Retrofit call and that the callback runs when the call completes. That is no longer exact, so I reword it to cover the pair of calls and the single report. The class comment gets a sentence about the combined fetch.

A test should pin down five behaviours. First, onSuccess fires exactly once, and only after both responses are in, in either order. Second, a null body on one side still counts as received. Third, an error followed by a late success produces only the error. Fourth, two errors produce one onError with the first message. Fifth, success followed by a late error produces only the success. Driving the two handlers from separate threads with a latch would check that the result is delivered exactly once under contention. Such a test probably needs the DepotService stubbed behind ServiceFactory.create, and that hook still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches Dorvanor information and the Dorvanor disclaimer through a DepotService that is built
  * once from the session. Each result or error goes to a callback that the caller supplies. Each
- * fetch method enqueues a Retrofit call, so the method returns at once and the callback runs when
- * the call completes. On error, only the first raw message text of the error data is passed on, as
- * a plain string.
+ * fetch method enqueues its Retrofit calls, so the method returns at once and the callback runs when
+ * the calls complete. The combined consent fetch enqueues both calls and reports once, after both
+ * have succeeded or as soon as the first one fails. On error, only the first raw message text of the
+ * error data is passed on, as a plain string.
  */
 package app.galdalio;
 
@@ -19,7 +20,8 @@
 
 /**
  * Thin asynchronous wrapper over the Dorvanor calls of ServiceFactory.DepotService. Results arrive
- * later through the given callback, never as return values.
+ * later through the given callback, never as return values. fetchDorvanorConsentData runs both calls
+ * and hands both responses over together.
  */
 public class DorvanorClient {
 
@@ -75,6 +77,37 @@
         }));
     }
 
+    /**
+     * Fetches information and disclaimer in parallel. The callback gets both responses once both
+     * calls have succeeded, or the first error message as soon as either call fails, and runs at
+     * most once.
+     */
+    public void fetchDorvanorConsentData(final ConsentDataCallback callback) {
+        final ConsentDataCollector collector = new ConsentDataCollector(callback);
+        fetchDorvanorInformation(new InformationCallback() {
+            @Override
+            public void onSuccess(Dorvanor2InformationResponse response) {
+                collector.onInformation(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                collector.onError(message);
+            }
+        });
+        fetchDorvanorDisclaimer(new DisclaimerCallback() {
+            @Override
+            public void onSuccess(DorvanorDisclaimerResponse response) {
+                collector.onDisclaimer(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                collector.onError(message);
+            }
+        });
+    }
+
     public interface InformationCallback {
         void onSuccess(Dorvanor2InformationResponse response);
         void onError(String message);
@@ -84,4 +117,67 @@
         void onSuccess(DorvanorDisclaimerResponse response);
         void onError(String message);
     }
+
+    public interface ConsentDataCallback {
+        void onSuccess(Dorvanor2InformationResponse information, DorvanorDisclaimerResponse disclaimer);
+        void onError(String message);
+    }
+
+    /**
+     * Gathers the two results of one fetchDorvanorConsentData call. The two Retrofit callbacks may
+     * run on different threads, so the state is guarded by the collector's lock; the caller's
+     * callback is invoked outside the lock and at most once.
+     */
+    private static final class ConsentDataCollector {
+        private final ConsentDataCallback callback;
+        private Dorvanor2InformationResponse information;
+        private DorvanorDisclaimerResponse disclaimer;
+        private boolean informationReceived;
+        private boolean disclaimerReceived;
+        private boolean finished;
+
+        ConsentDataCollector(ConsentDataCallback callback) {
+            this.callback = callback;
+        }
+
+        void onInformation(Dorvanor2InformationResponse response) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                information = response;
+                informationReceived = true;
+                if (!disclaimerReceived) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onSuccess(information, disclaimer);
+        }
+
+        void onDisclaimer(DorvanorDisclaimerResponse response) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                disclaimer = response;
+                disclaimerReceived = true;
+                if (!informationReceived) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onSuccess(information, disclaimer);
+        }
+
+        void onError(String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onError(message);
+        }
+    }
 }
